When a permission is denied, the dialog that offers to open the app's settings page only says "open these permissions" without saying which ones. The user then lands on the page and has to guess what to switch on. That dialog should name the denied permissions in wording the user can read, for single and batch requests alike, leaving out those already granted.

Both places that lead to the settings page build the same fixed text, 请打开这些权限，否则程序可能运行失败, and hand it to openSettingActivity. The sentence says "these permissions", but nothing in it says which. The batch side enters its branch when notGranted is non-empty, so it knows what was refused and discards it; the single side does the same after logging PERMISSION NOT GRANTED. The user is sent to a page of switches with no hint about which one matters.

The single branch already loads R.array.permissions into permissionList and never uses it, so an obvious idea is to look a text up there. I don't want that. Its contents and order would have to be checked, and an index taken from the request code would be unreliable because callers choose their own codes: PhotographActivity asks for RECORD_AUDIO under 1, ImageChoiceDialog for READ_EXTERNAL_STORAGE under 4. The platform already holds a label for every permission it knows, in the device's language, through getPermissionInfo and loadLabel. That covers any permission a caller passes, with no table to maintain. Group labels would sit closer to the switches, but newer Android versions no longer report the real group dependably, so I take the permission's own label.

One private helper, getSettingMessage, can serve both places. It takes the permissions and their parallel results, starts from the existing sentence and appends a line for each entry that is not PERMISSION_GRANTED. Take a batch of CAMERA and RECORD_AUDIO with results 0 and -1. Today the dialog shows only the sentence. With the helper it shows the sentence, then a line starting with "- " and the system's label for RECORD_AUDIO; CAMERA does not appear. A single READ_EXTERNAL_STORAGE request answered with -1 likewise gains one line with that permission's label.

Two cases need care. An interrupted request arrives with empty arrays and probably ends up in the single branch; the loop then adds nothing and the text is exactly today's sentence, which is the right fallback. A permission the device does not know makes getPermissionInfo throw NameNotFoundException. Showing a raw constant name would not help, since such a permission has no switch to turn on, so I log it and leave it out while the other names still appear. The check against PERMISSION_GRANTED also matters if a caller sends several permissions under its own code, because only the refused ones should be listed.

The public signatures stay as they are, so callers such as HomeActivity and SearchStoreActivity compile unchanged, and openSettingActivity still takes a plain string. The only thing they will notice is the longer dialog text. A test should pin down the mixed batch above, a single denial, empty arrays giving the bare sentence, and an unknown permission next to a known one, with only the known one named. Labels vary by device and language, so it should compare against loadLabel and not a literal.

@@ -105,7 +105,7 @@
         // Any denial opens the settings dialog and suppresses the CODE_MULTI_PERMISSION callback,
         // e.g. CAMERA granted and RECORD_AUDIO denied gives the dialog and no batch callback.
         if (notGranted.size() > 0) {
-            String showMessage = "请打开这些权限，否则程序可能运行失败";
+            String showMessage = getSettingMessage(activity, permissions, grantResults);
             openSettingActivity(activity, showMessage);
         }
 
@@ -203,10 +203,34 @@
             Log.i(TAG, "onRequestPermissionsResult PERMISSION NOT GRANTED");
             String[] permissionList = activity.getResources().getStringArray(R.array.permissions);
 
-            String showMessage = "请打开这些权限，否则程序可能运行失败";
+            String showMessage = getSettingMessage(activity, permissions, grantResults);
 
             openSettingActivity(activity, showMessage);
         }
+    }
+
+    /**
+     * Builds the text of the settings dialog: the prompt, then the system's own label of each
+     * denied permission on a line of its own. With nothing to name, as after an interrupted
+     * request, the prompt stands alone. grantResults runs parallel to permissions.
+     */
+    private static String getSettingMessage(Activity activity, String[] permissions, int[] grantResults) {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder message = new StringBuilder("请打开这些权限，否则程序可能运行失败");
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permissions[i], 0).loadLabel(packageManager);
+                message.append("\n- ").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A permission unknown to this device has no switch on the settings page, so it
+                // is left out of the list.
+                Log.w(TAG, "unknown permission:" + permissions[i]);
+            }
+        }
+        return message.toString();
     }
 
     // 打开 APP的详情设置
